The delete-and-send listener is harder to follow than it needs to be. The delete step nests one try inside another, although each catch handles a single call. The fallback from today's geography to the month's is packed into a ternary. The behaviour must stay exactly the same.

For each ticked item, the deletion loop opens an outer try. Inside it, an inner try wraps `villageDao.deleteById` and logs any failure under "l". After that, `h.mapping.remove()` runs. The outer catch can therefore only handle a failure from `remove()`, and it logs that under `DistributorDialogHost.TAG`. The nesting makes it look as if the two calls share one error path, when really they are independent: a failed row delete is logged and the model is still removed. The geography lookup has a similar problem. It stores today's result in `geo`, then builds `faGeo` with a multi-line conditional expression that performs the month lookup inside the ternary. This hides a plain "try today, otherwise try the month" fallback.

I want two sequential try blocks in the loop, one per call, each keeping its own catch and log tag. For the geography, I want a single `faGeo` variable that starts with today's result and is reassigned by the month lookup only when it is null. I keep the `Long.valueOf` wrappers on the month bounds so the call to `findGeography` is exactly what it is now. I could pull the deletion out into a helper method, but that would move more code without making the flow any clearer than two flat try blocks.

One subtle point is that `h.mapping.getId()` used to run inside the outer try and now runs inside the first one. This only matters if `getId` declares `SQLException`. It probably does not, because `getId()` is called on other models outside any try in the village-code loop of the same method. The `dao` and `id` locals go away. `EmployeeMapper` is still used for `new EmployeeMapper()`, so the import stays.

A test should pin down that the observable results are unchanged. If `deleteById` throws, the failure is logged under "l" and `remove()` is still called. If `remove()` throws, the failure is logged under the TAG, and the item still leaves `mappingItems`. Two geography cases cover the other half. If today's lookup returns null and the month lookup returns a model whose resource id is 7, then `setFaGeoId(7)` is called before and after the change. If both lookups return null, no FA geo id is set in either version.

@@ -60,17 +60,15 @@
 			{
 				try
 				{
-					final EmployeeMapper dao = this.dialogHost.employeeMapper;
-					final long id = h.mapping.getId();
-					try
-					{
-						// A failed row delete is only logged; the model is still removed.
-						dao.villageDao.deleteById(id);
-					}
-					catch (SQLException e)
-					{
-						Logger2.error("l", e);
-					}
+					// A failed row delete is only logged; the model is still removed.
+					this.dialogHost.employeeMapper.villageDao.deleteById(h.mapping.getId());
+				}
+				catch (SQLException e)
+				{
+					Logger2.error("l", e);
+				}
+				try
+				{
 					h.mapping.remove();
 				}
 				catch (SQLException e)
@@ -98,14 +96,15 @@
 		try
 		{
 			final EmployeeMapper mapper = new EmployeeMapper();
-			final BaseModel geo = mapper.relationDao.findGeography(host.employee.getId(), periodStart, periodEnd);
 			// Geography is looked up for today first and falls back to the current month; if both
 			// are missing, no FA geo id is set. The parent geography is looked up only for today.
-			final BaseModel faGeo = (geo == null
-					? mapper.relationDao.findGeography(host.employee.getId(),
-							Long.valueOf(DateUtils.getCurrentMonthStartMillis()),
-							Long.valueOf(DateUtils.getCurrentMonthEndMillis()))
-					: geo);
+			BaseModel faGeo = mapper.relationDao.findGeography(host.employee.getId(), periodStart, periodEnd);
+			if(faGeo == null)
+			{
+				faGeo = mapper.relationDao.findGeography(host.employee.getId(),
+						Long.valueOf(DateUtils.getCurrentMonthStartMillis()),
+						Long.valueOf(DateUtils.getCurrentMonthEndMillis()));
+			}
 			if(faGeo != null)
 			{
 				mapping.setFaGeoId(faGeo.getResourceId());
